The undo and redo histories are kept in `java.util.Stack`, a legacy class built on a synchronized vector. It suits this job badly. Trimming the oldest group deletes from the front and shifts every remaining command each time, and nearly every look at the top needs its own emptiness check first. Please move both histories to a modern double-ended collection so the grouping and trimming code reads plainly.

Grouping, counts, listener calls and ordering must stay as they are, and asking for the top undo command on an empty history must still throw `EmptyStackException`. The old container's per-call locking need not be kept.

Both histories, `mUndoStack` and `mRedoStack`, are declared as `java.util.Stack<Command>`. That class extends `Vector`, so it brings a lock on every call and a vocabulary of its own: `push`, `pop`, `peek`, `empty`, `removeElementAt`. The Java documentation itself steers people towards deque types for new work, and the way these two fields are used shows why.

The undo history is not really a stack. New commands arrive at one end and leave from that same end, but `forgetUndos` takes the oldest ones off the other end with `removeElementAt(0)`. On a vector that call moves every remaining element down by one slot. Once the history is full, each new group triggers such a trim, and a group of several commands pays for the shift once per command.

I do not want to oversell the cost. The comment beside the trim check talks about a limit of 50 with a count of 51, so the number of groups is modest, although a group can hold any number of commands. The stronger reason is fit: a structure with two working ends should be stored in a type that has two ends, and then the code can say `removeFirst` when it means the oldest command.

The second awkwardness is `peek`. It throws on an empty stack, so the callers protect it by hand. `addToUndoStack` spends five lines on an `if`/`else` just to get the top id or `INVALID_COMMAND_ID`. Both `redoInternal` and `undoInternal` test `isEmpty()` before one peek and `!empty()` before another, which spells the same question two ways within a few lines.

Kotlin's own `ArrayDeque` answers both points. It is in the default imports, works at either end without shifting the whole contents, and offers `lastOrNull` and `firstOrNull`, so an empty history becomes a null that `?.` and `?:` handle in one expression. It has been stable since Kotlin 1.4, which this project probably exceeds, though that is worth confirming in the build setup.

I consider two alternatives. `java.util.ArrayDeque` has the same ends but no access by position and a Java flavoured null convention, so it gains nothing here. A plain `MutableList` would keep the shifting at the front, and its `removeLast` extension has a known clash with methods of the same name on newer platform lists. On Kotlin's `ArrayDeque`, `removeFirst` and `removeLast` are members, so that clash does not arise.

The one place where the container leaks out to callers is `getTopUndoCommand`. Today its exception comes straight from `Stack.peek`, and the comment above it says so. Calling `last()` on the deque would throw `NoSuchElementException` instead, a quiet change for anyone who catches the old type. I therefore write `lastOrNull() ?: throw EmptyStackException()`, import that exception, and reword the comment so it describes the method and no longer the old class.

In `addToUndoStack` the top id becomes `lastOrNull()?.commandId ?: INVALID_COMMAND_ID`. With an empty history and a command whose id is 0, the present code takes the `else` branch, gets -1 if that is what the constant holds, sees a difference and raises the count. The new expression yields the same constant and the same increment. If the top already has id 0, both forms find a match and leave the count alone.

For `forgetUndos`, take ids 4, 4, 5 with a count of 1. Today the loop reads positions 0 and 1, finds 4 and 4, removes the first and counts nothing; then it finds 4 and 5, removes again and counts one group, leaving 5. The new loop removes the first command, then compares its id with whatever is now in front: 4 against 4, then 4 against 5. It stops in the same state and returns 1.

I keep `Int.MAX_VALUE` as the stand-in for a missing neighbour in that loop. Comparing against null would read slightly better, but a last command whose id happened to be `Int.MAX_VALUE` would then be counted where today it is not. That is a very unlikely id, yet there is no reason to let a tidy-up of the container alter the number of groups reported. `countUndos` simply walks the commands from oldest to newest, so a direct `for` over the deque replaces the index.

In `undoInternal` I read the next id once, after `command.undo()` has run, exactly where the present check stands. That order matters because a command's own `undo()` could in principle touch the history. Null means the history is empty, so the undo count goes to 0 and the redo count rises; a different id means one group has moved; an equal id changes neither. `redoInternal` gets the matching shape, with only its redo count to maintain.

Take undo ids 1, 2, 2 with an undo count of 2 and a redo count of 0. The first pop returns a 2 and finds another 2 beneath it, so no counter moves and the loop recurses. The second pop finds 1, and the counts become 1 and 1. That is the outcome under the present lines and under the new ones. I leave the recursion itself alone, because each nested call sends its own status update, and flattening it could change what a listener receives.

Losing the vector's lock deserves a thought. It only ever covered single calls: a check for emptiness followed by a peek is two calls, and the counters beside them are ordinary fields updated outside any lock. So the old type never made an undo step safe across threads. The rich edit text holds one of these managers, feeds it commands and asks it for ids, which is most likely all on the main thread; that assumption should still be checked before merging.

A test should pin the observable contract, not the container. It should push two commands sharing an id and one with another, undo twice, and check the counts and the order of calls after each step, then redo and check that the original order returns. It should also shrink the history below the number of stored groups and verify that whole oldest groups disappear, and confirm that `getTopUndoCommand` on an empty manager throws `EmptyStackException`.

@@ -11,7 +11,7 @@
 import android.util.Log
 import com.nearme.note.util.StatisticsUtils
 import com.oplus.note.logger.NoteLoggers
-import java.util.Stack
+import java.util.EmptyStackException
 
 @Deprecated("")
 open class UndoManager : NotifyCommandCallback {
@@ -44,9 +44,15 @@
 
     private var mStatusCallBackListener: Companion.StatusCallBackListener? = null
 
-    private val mUndoStack = Stack<Command>()
-
-    private val mRedoStack = Stack<Command>()
+    /**
+     * Oldest command first, newest last: undo works on the end, trimming on the front.
+     */
+    private val mUndoStack = ArrayDeque<Command>()
+
+    /**
+     * The command to redo next is last.
+     */
+    private val mRedoStack = ArrayDeque<Command>()
 
     fun clear() {
         this.mUndoCommandIdCount = 0
@@ -72,11 +78,10 @@
     }
 
     /**
-     * java.util.Stack.peek throws EmptyStackException when the undo stack is empty, so check
-     * isUndoAvailable first.
+     * Throws EmptyStackException when the undo stack is empty, so check isUndoAvailable first.
      */
     fun getTopUndoCommand(): Command {
-        return this.mUndoStack.peek()
+        return this.mUndoStack.lastOrNull() ?: throw EmptyStackException()
     }
 
     fun getUndoCommandsCount(): Int {
@@ -159,17 +164,13 @@
      * pass true and clear it.
      */
     private fun addToUndoStack(command: Command, shoulResetRedoStack: Boolean) {
-        val preCommandId = if (this.mUndoStack.isNotEmpty()) {
-            this.mUndoStack.peek().commandId
-        } else {
-            INVALID_COMMAND_ID
-        }
+        val preCommandId = this.mUndoStack.lastOrNull()?.commandId ?: INVALID_COMMAND_ID
         // A command whose id matches the current top joins that group and leaves the count
         // unchanged.
         if (command.commandId != preCommandId) {
             this.mUndoCommandIdCount++
         }
-        this.mUndoStack.push(command)
+        this.mUndoStack.addLast(command)
         if (reachMaxUndoStackSizeLimit()) {
             // Example: limit 50 and count 51 after the push; forgetUndos(1) drops the oldest group
             // and returns 1, which brings the count back to 50.
@@ -193,10 +194,9 @@
     private fun countUndos(): Int {
         var commandId = INVALID_COMMAND_ID
         var count = 0
-        for (i in 0 until this.mUndoStack.size) {
-            val preCommandId = this.mUndoStack[i].commandId
-            if (preCommandId != commandId) {
-                commandId = preCommandId
+        for (command in this.mUndoStack) {
+            if (command.commandId != commandId) {
+                commandId = command.commandId
                 count++
             }
         }
@@ -213,14 +213,9 @@
             return 0
         }
         var groups = 0
-        while (this.mUndoStack.size > 0 && groups < count) {
-            val preCommandId = this.mUndoStack[0].commandId
-            val nextCommandId = if (this.mUndoStack.size > 1) {
-                this.mUndoStack[1].commandId
-            } else {
-                Int.MAX_VALUE
-            }
-            this.mUndoStack.removeElementAt(0)
+        while (this.mUndoStack.isNotEmpty() && groups < count) {
+            val preCommandId = this.mUndoStack.removeFirst().commandId
+            val nextCommandId = this.mUndoStack.firstOrNull()?.commandId ?: Int.MAX_VALUE
             if (preCommandId != nextCommandId) {
                 groups++
             }
@@ -232,17 +227,18 @@
         if (isRedoAvailable()) {
             // addToUndoStack runs before command.redo(), so the undo count rises if this id starts
             // a new group there.
-            val command = this.mRedoStack.pop()
+            val command = this.mRedoStack.removeLast()
             addToUndoStack(command, false)
             command.redo()
-            if (this.mRedoStack.isEmpty()) {
-                this.mRedoCommandIdCount = 0
-            } else if (this.mRedoStack.peek().commandId != command.commandId) {
-                this.mRedoCommandIdCount--
+            // Null when the redo stack is now empty.
+            val nextCommandId = this.mRedoStack.lastOrNull()?.commandId
+            when {
+                nextCommandId == null -> this.mRedoCommandIdCount = 0
+                nextCommandId != command.commandId -> this.mRedoCommandIdCount--
             }
             // Recursing while the top shares this id replays the rest of the group in one redo()
             // call.
-            while (!this.mRedoStack.empty() && this.mRedoStack.peek().commandId == command.commandId) {
+            while (this.mRedoStack.lastOrNull()?.commandId == command.commandId) {
                 redoInternal()
             }
             // Records a statistics event when the undo count reaches the limit exactly.
@@ -263,26 +259,30 @@
         if (isUndoAvailable()) {
             // Pushing onto the redo stack in pop order reverses the group, so redo pops its
             // commands back in their original order.
-            val command = this.mUndoStack.pop()
+            val command = this.mUndoStack.removeLast()
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 Companion.TAG,
                 "undo commandId is ${command.commandId} ,mCommandIdCount is $mUndoCommandIdCount"
             )
-            this.mRedoStack.push(command)
+            this.mRedoStack.addLast(command)
             command.undo()
             // At a group boundary (the stack is empty or the next id differs), one group moves
             // from the undo count to the redo count.
-            if (this.mUndoStack.isEmpty()) {
-                this.mUndoCommandIdCount = 0
-                this.mRedoCommandIdCount++
-            } else if (this.mUndoStack.peek().commandId != command.commandId) {
-                this.mUndoCommandIdCount--
-                this.mRedoCommandIdCount++
+            val nextCommandId = this.mUndoStack.lastOrNull()?.commandId
+            when {
+                nextCommandId == null -> {
+                    this.mUndoCommandIdCount = 0
+                    this.mRedoCommandIdCount++
+                }
+                nextCommandId != command.commandId -> {
+                    this.mUndoCommandIdCount--
+                    this.mRedoCommandIdCount++
+                }
             }
             // Undoes the rest of the group with the same id; each recursive call also sends a
             // status update.
-            while (!this.mUndoStack.empty() && this.mUndoStack.peek().commandId == command.commandId) {
+            while (this.mUndoStack.lastOrNull()?.commandId == command.commandId) {
                 undoInternal()
             }
             if (this.mHistorySize == this.mRedoCommandIdCount) {
